When a moderator deletes a post through throughDelete, the caller gets one string back whether the delete worked or failed, and nothing tells it which happened. A screen therefore cannot reliably drop the post on success or show an error on failure. Callers need a way to handle the two outcomes separately, while code that passes a single callback keeps behaving as it does today.

throughDelete takes one callback, action, and calls it from both ends of the subscriber: onSuccess runs action(data) with the response string, and onFailure runs action(errorCode). The subscriber knows exactly which outcome it has, but that knowledge is lost the moment both branches go into the same function. The header comment says the request methods normally pass null on success and names throughDelete as the exception, so the usual test of a null argument does not work here either.

Two inputs show the effect. If the service answers a delete with the string "ok", action receives "ok"; if it fails with the code "403", action receives "403". Both are non-null strings, and a caller can only tell them apart by knowing every possible response text and code. It gets worse when errorCode is null, which its type allows: action then receives null, which under the convention of the other methods would read as success. With separate callbacks, "ok" reaches only the success one, and "403" or a null code reaches only the failure one.

The tempting repair is to pass null on success, as the other methods do. I reject it because it changes what existing callers receive. The post list's action listener already calls this method from Java with a single lambda on the Companion, and it may well use the returned string. It would also throw the response away for anyone who wants it. Putting a marker or prefix into the string has the same compatibility problem and leaves callers parsing text.

So I give throughDelete a second form with one callback for the response and one for the error code, and let the present form hand action to it for both roles. A function that accepts String? is also acceptable where one accepting String is expected, so this needs no wrapper, and the request is still built in one place. The two forms differ in their number of parameters, so a Java call with one lambda stays unambiguous. I keep the error code nullable, because the subscriber can deliver null and the failure callback should still run then. The safe calls on homeService stay as they are, so with a null service neither callback runs, just as action does not run now. The header comment needs to mention the second form, and the remark beside action(data) belongs with the single-callback form instead.

A test should pin down that a successful response reaches only the success callback with its text intact, and that a failure reaches only the other one, including when the code is null. For the single-callback form it should check that "ok" and "403" both still arrive at action unchanged, exactly once each. Supplying a fake service probably means stubbing the application's repository manager.

@@ -3,7 +3,8 @@
  * addressed by author and permlink, through the app's HomeService. Each request method gets the
  * service from the application's repository manager, subscribes on the io scheduler and reports
  * back on the main thread. The callback gets null on success or the error code on failure.
- * throughDelete is the exception and passes the response string on success.
+ * throughDelete is the exception and passes the response string on success; its form with two
+ * callbacks reports success and failure separately.
  */
 package com.caldebex.photon.utils
 
@@ -147,20 +148,36 @@
             )
         }
 
+        /**
+         * Reports both outcomes through action: unlike the other methods, success hands over the
+         * returned string instead of null. The value does not say which outcome it stands for, so
+         * callers that must tell them apart use the form with two callbacks.
+         */
         fun throughDelete(author: String?, permlink: String?, action: (err: String?) -> Unit) {
+            throughDelete(author, permlink, action, action)
+        }
+
+        /**
+         * Sends the same request, but passes the returned string to onDeleteDone and the error
+         * code, which may be null, to onDeleteFailed.
+         */
+        fun throughDelete(
+            author: String?,
+            permlink: String?,
+            onDeleteDone: (response: String) -> Unit,
+            onDeleteFailed: (err: String?) -> Unit
+        ) {
             homeService = PhotonApplication.mInstance.appComponent
                 .repositoryManager()
                 .obtainRetrofitService(HomeService::class.java)
             homeService?.throughDelete(author, permlink)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 object : ModelSubscriber<String>() {
                     override fun onSuccess(data: String) {
-                        // Unlike the other methods, success hands the returned string to action
-                        // instead of null, so action gets a value on both paths.
-                        action(data)
+                        onDeleteDone(data)
                     }
 
                     override fun onFailure(errorCode: String?) {
-                        action(errorCode)
+                        onDeleteFailed(errorCode)
                     }
                 }
             )
